When drawing a gun part, the fluid in a vial or a plain fluid box fails, the exception says nothing about what was being drawn. A broken model, a fluid with no still texture or a missing sprite all surface as a bare error from deep in rendering, and someone has to guess which asset is at fault.

Such failures should end in a crash report that names the model, fluid or box involved along with its relevant values, and keeps the original error as the cause. A fluid without a still texture should be reported in plain words. Successful drawing must not change.

These helpers are the last stop before vertices go out, and they have both the asset and the geometry at hand. At present they let every failure pass straight through. In model, the location is used once to fetch the baked model, and after that neither the quad gathering nor the draw loop refers to it again. If anything throws there, the stack trace names methods, but not the model.

The gathering step is the likelier source of trouble. It calls getQuads for every Direction and then once more with a null direction, and a baked model can come from a loader outside this class, so an exception can start in foreign code. The trace then ends in that loader and says only that model was on the way. Several parts share this path: the claw draws two coils and an arm through it, the gun renderer its glow, and the vial renderer its glass. Knowing that model failed therefore narrows very little.

The fluid side has one specific hole. The still texture comes from IClientFluidTypeExtensions and goes directly into the atlas lookup. A fluid type whose client extension declares no texture hands back null there, and the lookup most likely dies on it with a null pointer error that mentions neither the fluid nor the texture. This is an ordinary registration mistake, and it deserves a sentence that states it.

The public fluidBox has the same gap for its other users. The portal emitter, the anchor controller and the anchor tank all call it with coordinates they compute themselves, and the controller scales the top by a progress value. If one of them passes a null sprite, the failure probably appears only when texture coordinates are read for the first vertex. By then the box it belonged to is no longer mentioned anywhere.

The platform already has a vehicle for this: a CrashReport with a category of named details, thrown as a ReportedException. I prefer it to an exception with a long message, because the game writes the details into the crash file as a readable section. It also composes well. When an outer renderer catches the exception and builds its own report, forThrowable reuses the report inside and the new section joins it, so the context from both levels survives.

The alternative is to swallow the failure, write a log line and skip the part. I reject that for two reasons. These methods run every frame, so a broken part would fill the log unless I also remembered what had been reported. And a failure halfway through a box or a model could leave an incomplete set of vertices in a shared buffer, which tends to break something unrelated later. Failing at once, with a good explanation, is the more honest behaviour.

In model I use two separate guards. A failure while gathering is about the model itself, so its section carries the location, the baked model object and how many quads had been collected. A failure while drawing is about the output, so it carries the location, the render type and how many quads had gone out. For that count the loop index has to live outside the guarded block. The order of work stays as it is: quads are gathered, cached and then drawn.

The cache needs a moment's thought. QUADS.put comes after the gathering, so an exception there already leaves nothing half-filled behind, and that remains true when the exception is rethrown as a report. A later attempt would gather again and fail again with the same explanation. A failure in the draw loop happens after the list is complete, so keeping that list cached is correct.

For fluid I keep the name and signature, since the gun and vial renderers call it, and move the work into a private method that fluid calls under a guard. That keeps the existing body flat instead of pushing all of it one level deeper. The public fluidBox gets the same treatment. I catch Throwable and not just RuntimeException, because linkage errors from model or fluid code are as much in need of a name as a null pointer.

Take a portal fluid whose still texture is null, drawn with fill 0.5 and both slosh values 0. Under the present lines null goes into apply, and what comes out is probably a bare null pointer error from the atlas. Under the new lines the check throws an IllegalStateException saying that the portal fluid has no still texture, and the report titled "Drawing vial fluid" lists the fluid, the vial box, a fill of 0.5 and a slosh of "0.0, 0.0".

Now take the flat box with x from 0.25 to 0.75, y from 0 to 0.5, z from 0.25 to 0.75 and a null sprite. Today the caller gets whatever the vertex code throws. Afterwards the section "Fluid box" gives the bounds as "0.25 to 0.75, 0.0 to 0.5, 0.25 to 0.75", marks the sprite as null and adds the color in hex and the sealed flag. That is enough to tell an emitter box from a tank box without a debugger.

The code that builds a report must not fail in its turn, or it would hide the very error it describes. So I pass the box, the fluid, the sprite and the model as plain objects and read no accessor on them in the handlers. A null box or a null fluid then still yields a section. I also leave the check on the still texture inside the guarded method, so its message arrives with the same details as any other failure.

A caller sees one difference: on failure the exception type becomes ReportedException, with the original as its cause. Code that catches a specific exception around these calls would notice, though I doubt any does, and that is worth a quick search. On success nothing differs: the same buffers are requested, the same quads are put with the same brightness, light and overlay, and a guard costs nothing measurable when nothing is thrown. A location that resolves to the platform's missing model is probably not an exception at all, so it keeps drawing as it does now.

A test should call the public fluidBox with a null sprite and assert that a ReportedException comes out, that its cause is the original error, and that the report text contains the bounds. A second could use a buffer source that throws from getBuffer and check that the very same exception instance is the cause. The existing renderer test, which counts vertices per render type and reads back an alpha of 0xD8, should pass untouched and guards the successful path. The missing still texture needs a fluid type and a client instance, so it may be easier to check by hand.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +37,9 @@
  * slosh values from {@link GunSlosh}, with each corner at
  * {@code level + slopeX * (x - cx) + slopeZ * (z - cz)}, clamped between the layer's bottom and
  * the level.
+ * <p>
+ * A draw that fails is rethrown as a {@link ReportedException}. Its crash report names the model,
+ * fluid or box being drawn, and the original failure stays the cause.
  */
 public final class PartDrawer {
 
@@ -74,15 +79,36 @@
             quads = new ArrayList<>();
             // Quads are gathered for every culling face plus the unculled set, because a held item
             // has no neighbouring blocks to cull against.
-            for (var d : Direction.values())
-                quads.addAll(model.getQuads(null, d, RANDOM));
-            quads.addAll(model.getQuads(null, null, RANDOM));
+            try {
+                for (var d : Direction.values())
+                    quads.addAll(model.getQuads(null, d, RANDOM));
+                quads.addAll(model.getQuads(null, null, RANDOM));
+            } catch (Throwable t) {
+                // Thrown before the list is cached, so no partial list is ever drawn.
+                var report = CrashReport.forThrowable(t, "Gathering gun part quads");
+                report.addCategory("Gun part")
+                    .setDetail("Model", modelLocation)
+                    .setDetail("Baked model", model)
+                    .setDetail("Quads gathered", quads.size());
+                throw new ReportedException(report);
+            }
             QUADS.put(model, quads);
         }
-        var vc = bufferSource.getBuffer(rt);
-        PoseStack.Pose pl = pose.last();
-        for (int i = 0, n = quads.size(); i < n; i++) {
-            vc.putBulkData(pl, quads.get(i), brightness, brightness, brightness, 1.0F, packedLight, packedOverlay);
+        // Declared outside the guarded block so that a failure can tell how far the draw got.
+        int i = 0, n = quads.size();
+        try {
+            var vc = bufferSource.getBuffer(rt);
+            PoseStack.Pose pl = pose.last();
+            for (; i < n; i++) {
+                vc.putBulkData(pl, quads.get(i), brightness, brightness, brightness, 1.0F, packedLight, packedOverlay);
+            }
+        } catch (Throwable t) {
+            var report = CrashReport.forThrowable(t, "Drawing gun part");
+            report.addCategory("Gun part")
+                .setDetail("Model", modelLocation)
+                .setDetail("Render type", rt)
+                .setDetail("Quads drawn", i + " of " + n);
+            throw new ReportedException(report);
         }
     }
 
@@ -119,11 +145,32 @@
         return hand;
     }
 
+    /** Draws the fluid inside a vial box, filled to {@code fill} and tilted by the slosh values. */
     static void fluid(PoseStack pose, MultiBufferSource bufferSource, GunModels.VialBox box,
                       PortalFluid type, float fill, float x, float z, int packedOverlay) {
+        try {
+            drawFluid(pose, bufferSource, box, type, fill, x, z, packedOverlay);
+        } catch (Throwable t) {
+            // The box and the fluid go in as plain objects, because either may be what is broken.
+            var report = CrashReport.forThrowable(t, "Drawing vial fluid");
+            report.addCategory("Vial fluid")
+                .setDetail("Fluid", type)
+                .setDetail("Vial box", box)
+                .setDetail("Fill", fill)
+                .setDetail("Slosh", x + ", " + z);
+            throw new ReportedException(report);
+        }
+    }
+
+    private static void drawFluid(PoseStack pose, MultiBufferSource bufferSource, GunModels.VialBox box,
+                                  PortalFluid type, float fill, float x, float z, int packedOverlay) {
         var fc = IClientFluidTypeExtensions.of(type.fluid());
-        var sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
-            .apply(fc.getStillTexture());
+        var still = fc.getStillTexture();
+        // A fluid type without client extensions has no texture, which the atlas cannot look up.
+        if (still == null) {
+            throw new IllegalStateException("Portal fluid " + type + " has no still texture");
+        }
+        var sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(still);
         // The tint's own alpha byte is dropped and replaced, so every fluid draws with the same
         // fixed translucency.
         int color = (FLUID_ALPHA << 24) | (fc.getTintColor() & 0xFFFFFF);
@@ -187,6 +234,22 @@
     public static void fluidBox(PoseStack pose, MultiBufferSource bufferSource,
                                 float x0, float x1, float y0, float y1, float z0, float z1,
                                 TextureAtlasSprite sprite, int color, int packedOverlay, boolean sealed) {
+        try {
+            drawFlatBox(pose, bufferSource, x0, x1, y0, y1, z0, z1, sprite, color, packedOverlay, sealed);
+        } catch (Throwable t) {
+            var report = CrashReport.forThrowable(t, "Drawing fluid box");
+            report.addCategory("Fluid box")
+                .setDetail("Bounds", x0 + " to " + x1 + ", " + y0 + " to " + y1 + ", " + z0 + " to " + z1)
+                .setDetail("Sprite", sprite)
+                .setDetail("Color", Integer.toHexString(color))
+                .setDetail("Sealed", sealed);
+            throw new ReportedException(report);
+        }
+    }
+
+    private static void drawFlatBox(PoseStack pose, MultiBufferSource bufferSource,
+                                    float x0, float x1, float y0, float y1, float z0, float z1,
+                                    TextureAtlasSprite sprite, int color, int packedOverlay, boolean sealed) {
         var vc = bufferSource.getBuffer(TRANSLUCENT);
         var pl = pose.last();
         int light = 0x00F000F0;
